Once the first refresh has run, the clips of known projects are not read from the cloud again unless a project is new or renamed. A clip that another device uploads or deletes therefore stays unnoticed for the rest of the session. Callers need a way to ask for the clips of every project to be re-read with a refresh, and an optional maximum age after which this happens by itself, off by default. A request that cannot be served at once must not be lost. Projects the user has hidden must stay hidden after any refresh. Existing calls keep working unchanged.

The full re-read of clips hangs on one line, refreshAllFlag = playbackSync || refreshCount == 0. The value playbackSync is a local fixed to false, so the flag is true only while refreshCount is zero. Every query that replaces the lists increments refreshCount, and the comment there says that later passes only re-read new or renamed projects. After the first pass, nothing a caller does can make the flag true again.

The effect shows in clipMap. Take a first pass that reads project p1 with the file IMG_1.MOV, so the map holds IMG_1 with {p1}. Another device then deletes that file and uploads IMG_2.MOV. On the next query playbackSync is false and refreshCount is 1, so the flag is false. Since p1 is neither new nor renamed, its folder is not read, and the map still claims IMG_1 and knows nothing of IMG_2.

The machinery for a correct answer already exists. When refreshAll is true, syncProjects reads the given projects, clears clipMap and fills it again, and the listener is told that this was a full refresh. For the example this gives IMG_2 with {p1} and drops IMG_1. So I only need more reasons for the flag to become true, not a second way of reading clips.

I considered re-reading a single chosen project. The incremental branch only adds to the sets, so a deleted clip would stay unless I also wrote removal code, and onEntriesLoaded only carries one flag that says whether everything was refreshed. How the listener treats a map that shrank while that flag is false is something I would have to check. A full re-read uses a meaning the listener already receives on the first pass.

The explicit request belongs on refreshProjects, because that is the call a screen would probably make for a manual refresh, and it already returns a Job. It gets a rereadClips parameter that defaults to false, so a call without arguments still launches the same single query. I put JvmOverloads on it so that a Java caller, if there is one, keeps the method without parameters.

The request must outlive a query that ends early. The query returns false when task1 yields no library list, and it can also stop before that point when offline or called again too soon. If I passed the request as an argument, it would vanish with such a query. I therefore keep it in clipRereadRequested and reset it only where refreshAllFlag is computed, which is after the library list has arrived. A request made offline is then served by the first later query that gets that far.

That field is an AtomicBoolean because refreshProjects may run on a different thread from the query. A plain read followed by a reset could swallow a request that lands between the two steps. With getAndSet(false) a request is either used by this query, whose clip reads start afterwards, or still pending for the next one. The call stands first in the condition, so a request is also used up on the first pass and does not cause a second full read.

For the automatic case I add the property clipRereadIntervalMs, where zero or less means off. The check sits in isClipRereadDue, and the query passes it its own start time. With an interval of 600_000 and a last full re-read at 1_000_000, a query at 1_599_999 has an age of 599_999 and stays incremental. A query at 1_600_000 reaches exactly 600_000 and re-reads everything. Under the present line both queries stay incremental once refreshCount is above zero.

A property suits this better than another parameter on scheduleProjectRefresh. CloudManager calls that function with true, and that call should go on meaning what it means today. The property applies to whichever query runs next, whether a loop or a manual refresh started it, and no loop has to be restarted when the value changes. It cannot cause a re-read on its own, though: something still has to run a query, and the KDoc says so by speaking of the first query after that age.

The time is stored for every full re-read, including the first pass and explicit ones. Otherwise a manual refresh could be followed shortly by an automatic one that reads the same folders again. If the interval is switched on late in a session, the first pass may already be older than the interval, and then the next query re-reads at once, which is the right result.

Visibility has to change with this. The present lines copy isSelected and isCloudFolder from the old copy of a project, and the comment states that visibility is not carried over. A pass that finds nothing new probably leaves the lists alone today, which hides the gap most of the time. A full re-read always goes on to replace the lists, so a project hidden by the user would come back with each one. I copy isVisible alongside the other two flags, which also keeps a hidden project hidden when a refresh merely finds another new project.

More frequent full reads also make an overlap in syncProjects more likely. Suppose a full sync of p1 and p2 is still reading while a later query finds p3 and its incremental sync finishes first. The full sync then clears clipMap, and the clips of p3 are gone until the next full read. Holding a Mutex over the read, the merge and the callback makes the later sync wait, so p3 is added after the clear. The price is that an incremental result may arrive a little later. The callback is an ordinary call, not a suspending one, so it cannot itself wait on the lock.

One limit remains. The request is used up before the folders are read, so if reading a folder throws, that request is not repeated. The map is cleared only after the read has finished, so in that case the old contents survive. How the API reports a failed folder read still has to be checked, and I prefer not to build a retry on a guess. The returned Job also covers only the query, because the clip read is launched separately, and the KDoc should tell callers to wait for onEntriesLoaded.

Tests should use a fake API whose folder contents change between queries. They should pin down that a plain refresh leaves the map alone, that a requested one swaps IMG_1 for IMG_2 and reports refreshAll as true, and that a request made offline is served by the next successful query and only once. The interval needs cases just below and exactly at the limit, plus zero as off. A hidden project must still be hidden after a full re-read, and a slow full sync followed by an incremental one must end with the clips of both.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppHelpers
 import unnamed.ProjectInfo
 import unnamed.ProjectLibraryInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the loaded lists between calls; scheduleProjectRefresh starts a loop that calls
@@ -86,6 +89,29 @@
     private var lastQueryTime: Long = 0
 
     /**
+     * How old the clips read from the cloud may get, in milliseconds. The first query that starts
+     * at least this long after the last full re-read reads the clips of every project again. Zero
+     * (the default) or less turns this off.
+     */
+    @Volatile
+    var clipRereadIntervalMs: Long = 0
+    /**
+     * The start time of the latest query that re-read the clips of every project, or zero before
+     * the first one.
+     */
+    private var lastClipRereadTime: Long = 0
+    /**
+     * Set by refreshProjects(true). Only a query that gets past the library read resets it, so a
+     * request made offline or too soon after another query is served by a later one.
+     */
+    private val clipRereadRequested = AtomicBoolean(false)
+    /**
+     * Held by syncProjects from its first read to the listener call, so a slow full refresh cannot
+     * clear the clips that a later incremental one has added.
+     */
+    private val clipSyncMutex = Mutex()
+
+    /**
      * Clip id to the projects that hold it; syncProjects adds to it and clears it only on a full
      * refresh.
      */
@@ -164,10 +190,8 @@
         // Both reads start before either is awaited, so they run at the same time.
         val task1 = scope.async { obtainEnabledProjectsInProjectLibraries(token) }
         val task2 = scope.async { fetchPrivateStorages(token) }
-        // Fixed to false, so refreshAllFlag depends only on refreshCount.
-        val playbackSync = false
         // With no library list the cycle ends here, before any field other than lastQueryTime
-        // changes.
+        // changes; a requested clip re-read stays pending.
         val projectLibrariesInfo: MutableList<ProjectLibraryInfo> = task1.await() ?: return false
 
         // Without storages, the libraries are used as they came.
@@ -233,14 +257,19 @@
                 if (existingClip.lastModifiedTimestamp.isNotEmpty() && existingClip.isOlderThan(projectInfo)) {
                     projectInfo.lastModifiedTimestamp = existingClip.lastModifiedTimestamp
                 }
-                // Selection and cloud-folder flags always come from the old copy; visibility is
-                // not carried over.
+                // Selection, cloud-folder flag and visibility always come from the old copy, so a
+                // hidden project stays hidden when the lists are replaced.
                 projectInfo.isSelected = existingClip.isSelected
                 projectInfo.isCloudFolder = existingClip.isCloudFolder
-            }
-        }
-
-        val refreshAllFlag = playbackSync || refreshCount == 0
+                projectInfo.setVisible(existingClip.isVisible)
+            }
+        }
+
+        // The request is checked first, so it is used up even when another reason applies as well.
+        val refreshAllFlag = clipRereadRequested.getAndSet(false) || isClipRereadDue(time) || refreshCount == 0
+        if (refreshAllFlag) {
+            lastClipRereadTime = time
+        }
         val projectsToSync: List<ProjectInfo> = if (refreshAllFlag) {
             refreshList
         } else {
@@ -287,7 +316,8 @@
         projectsArr.clear()
         projectsArr.addAll(refreshList)
 
-        // After the first pass, later passes only re-read new or renamed projects.
+        // After the first pass, later passes only re-read new or renamed projects, unless a full
+        // clip re-read is requested or due.
         refreshCount++
 
         listener.onListsUpdated(
@@ -302,9 +332,20 @@
 
     /**
      * The returned Job lets a caller wait for or cancel the single query.
-     */
-    fun refreshProjects(): Job = scope.launch {
-        refreshProjectsTask()
+     *
+     * With rereadClips the clips of every project are read again, not only those of new or renamed
+     * projects. If this query cannot run, the request is kept for the next one that can. The clips
+     * are read after the Job has finished; the listener's onEntriesLoaded reports them.
+     */
+    @JvmOverloads
+    fun refreshProjects(rereadClips: Boolean = false): Job {
+        // Recorded before the launch, so the request is kept even if the Job is cancelled.
+        if (rereadClips) {
+            clipRereadRequested.set(true)
+        }
+        return scope.launch {
+            refreshProjectsTask()
+        }
     }
 
     fun saveToUserCache() {
@@ -492,20 +533,29 @@
     private suspend fun fetchPrivateStorages(token: String): List<ApiCloudPrivateStorageInfo>? =
         api.queryPrivateStorages(token)
 
+    /** True when clipRereadIntervalMs is on and the last full re-read is at least that old. */
+    private fun isClipRereadDue(time: Long): Boolean {
+        val interval = clipRereadIntervalMs
+        return interval > 0 && time - lastClipRereadTime >= interval
+    }
+
     /**
      * Reads which clips each project already holds and tells the listeners; with refreshAll the
-     * map is rebuilt, otherwise the given projects are added to it.
+     * map is rebuilt, otherwise the given projects are added to it. Only one call runs at a time;
+     * a later one waits for it.
      */
     private suspend fun syncProjects(projectsToSync: List<ProjectInfo>, refreshAll: Boolean) {
-        val map = getClipToProjectsMap(projectsToSync)
-        if (refreshAll) {
-            // A full refresh starts from an empty map, so clips of projects that were removed also
-            // drop out.
-            clipMap.clear()
-        }
-        // An incremental refresh only adds projects to the existing sets and never removes any.
-        map.forEach { (clipId, set) -> clipMap.getOrPut(clipId) { LinkedHashSet() }.addAll(set) }
-        listener.onEntriesLoaded(LinkedHashMap<Any?, Any?>(clipMap), refreshAll)
+        clipSyncMutex.withLock {
+            val map = getClipToProjectsMap(projectsToSync)
+            if (refreshAll) {
+                // A full refresh starts from an empty map, so deleted clips and clips of projects
+                // that were removed also drop out.
+                clipMap.clear()
+            }
+            // An incremental refresh only adds projects to the existing sets and never removes any.
+            map.forEach { (clipId, set) -> clipMap.getOrPut(clipId) { LinkedHashSet() }.addAll(set) }
+            listener.onEntriesLoaded(LinkedHashMap<Any?, Any?>(clipMap), refreshAll)
+        }
     }
 
     /** The clips in the project's camera upload folder, by clip id (file name without extension). */
